The adapter built from an activity, which drives the onboarding pager, has no way to give its four pages their own tab titles. The only tab-titling helper reads the home pager's tab entries, so an onboarding tab layout either gets home screen titles that have nothing to do with its pages or no text at all. Screens using the four-page mode should be able to pass one title per page when they build the adapter and have their tabs titled from those. The home pager and the existing one-argument activity constructor must keep working exactly as they do now.

The adapter has two modes, recorded in `kind`. Mode 0 takes everything from `PagerTabEntry.entries`: the page count, the fragments and, through the static `configureTab`, the tab titles. Mode 1 is built from a `FragmentActivity` and serves four fixed pages, each a fresh copy of a template held in the `holder` array. Nothing in mode 1 says what its tabs should be called. `configureTab` is static and only walks the entry list. The class comment says it titles tabs the same way in either mode, and that is the gap. If a screen in mode 1 attaches a tab layout and titles it with `configureTab`, each tab gets the title of whichever home entry happens to share its position. A position with no matching entry keeps whatever text it had.

The onboarding screen builds `HomePagerAdapter(requireActivity())`, and the home screen builds `HomePagerAdapter(this@HomePagerFragment)` and calls `HomePagerAdapter.configureTab(tab, position)`. Both uses have to keep compiling and behaving the same, so I can't change the meaning of `configureTab` or the one-argument constructors.

The titles belong to the activity-mode adapter, the same way the templates do, so I'm adding a second activity constructor that takes a `CharSequence[]` of titles. The existing `HomePagerAdapter(FragmentActivity)` delegates to it with null. All of the template setup stays in one place, and the existing constructor still builds the same four templates with the same index arguments. Kotlin's `HomePagerAdapter(requireActivity())` still resolves to the one-argument overload. A null passed through `this(activity, null)` is not ambiguous, because only one two-argument constructor exists.

I'm storing the titles in a new `public final CharSequence[] titles` field next to `kind` and `holder`, following how this class exposes its state. The field is final, so every constructor has to assign it. The fragment constructor sets it to null, and the activity constructor sets it from the argument. The array is cloned on the way in. Otherwise a caller who keeps and reuses its array could change tab titles after the adapter was built, which would be surprising given that the templates are fixed at construction.

The array has to match the page count, and that count is the fixed 4 in `getItemCount`. A shorter array would leave some tabs untitled without any warning, and a longer one would hint at pages that don't exist. So the constructor throws `IllegalArgumentException` when a non-null array does not hold exactly four elements, and the message gives the length it got. The check runs after `super(...)` and `this.kind = 1`, because Java needs the super call first. That is harmless: the adapter never escapes a failed constructor. Null elements inside the array are allowed. They reach `tab.setText` as null, which clears the text, and that is a legitimate way to leave one tab blank on purpose.

For the titling itself I'm adding an instance method, `titleTab(TabLayout.Tab tab, int position)`, and leaving the static `configureTab` alone. Making `configureTab` an instance method would break the home screen's static call. Adding a mode check to it is impossible because a static method has no `kind`. With an instance method, a screen that holds the adapter calls it from the tab layout mediator's callback just as the home screen calls the static one.

In `titleTab`, when the adapter is in mode 1 and has titles, a position from 0 up to `titles.length` minus one gets `titles[position]`. Any other position keeps its current text. That matches what `configureTab` does for a position with no entry, so both helpers treat "nothing to say" the same way. In every other case, meaning mode 0 or mode 1 without titles, `titleTab` simply calls `configureTab`. A screen can therefore switch from the static helper to the instance one and see exactly the same result until it supplies titles.

I thought about making out-of-range positions reuse the last title, the way `createFragment` in mode 1 sends position 3 and any other value to slot 3. That fallback exists so that `createFragment` always returns a fragment. A title has no such obligation, and since `getItemCount` returns 4, the tab layout never asks for a position beyond 3. Leaving the text alone is the quieter choice and does not invent a title for a page nobody asked about.

I also considered taking the titles from the templates, for example through an extra argument in each template's bundle. But `copyOf` copies the arguments into every page fragment. A title in there would travel to the page fragments, which have no use for it, and it would couple titling to fragment construction. A plain array next to the templates keeps the concerns apart.

Here is an example. Take an onboarding adapter built with titles "Welcome", "Step 1", "Step 2" and "Done", and a call to title the tab at position 2. Today the only option is `configureTab(tab, 2)`. It sets the text to the title of the last home entry whose position is 2, or leaves the text unchanged if no entry has that position. After the change, `titleTab(tab, 2)` sets "Step 2" and never looks at the entries. The same adapter with position 5 leaves the tab's text as it was. An adapter built with the old one-argument constructor and asked for position 2 gives exactly what `configureTab(tab, 2)` gives today. An array of three titles fails at construction with "titles must hold 4 entries, got 3".

The comments need updating so they stay true. The class comment's last sentence still holds for `configureTab`, but it should now say that an activity-mode adapter can carry its own titles and that the instance method uses them. The `configureTab` doc gets a line saying it never looks at supplied titles, so nobody expects otherwise. The existing constructor keeps its template comments. The new field gets a doc that states it is null in mode 0 and when no titles were given.

A test should check several things. In mode 1 with four titles, `titleTab` sets each position's title. Positions -1 and 4 leave the text unchanged. Mode 1 without titles and mode 0 both produce the same text as `configureTab` for the same entries. Changing the caller's array after construction does not change later titles. Arrays of lengths 3 and 5 throw `IllegalArgumentException`, while null is accepted. `getItemCount` and `createFragment` are untouched, so the existing expectations for page counts and template copies should pass as they are.

@@ -4,7 +4,8 @@
  * all come from PagerTabEntry.entries, matched on each entry's position. In mode 1, there are four
  * fixed pages, and each one is a fresh copy of a template fragment stored in holder. configureTab
  * is static and reads only the entry list, so it titles tabs the same way whichever mode the
- * adapter is in.
+ * adapter is in. A mode 1 adapter may also be given four tab titles of its own; titleTab uses
+ * them when present and otherwise falls back to configureTab.
  */
 package app.homepager;
 
@@ -37,17 +38,36 @@
      * 1; only the mode 1 branch of createFragment casts it to the array.
      */
     public final Object holder;
+    /**
+     * One tab title per page, in page order, when a mode 1 adapter was built with titles. Null in
+     * mode 0 and whenever no titles were given; titleTab then defers to configureTab.
+     */
+    public final CharSequence[] titles;
 
     public HomePagerAdapter(HomePagerFragment fragment) {
         super(fragment);
         this.kind = 0;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.holder = fragment;
+        this.titles = null;
     }
 
     public HomePagerAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the same four pages as the one-argument constructor and, when {@code titles} is not
+     * null, titles their tabs from it, one title per page in page order. The array is copied, so
+     * later changes to it do not reach the tabs. A non-null array must hold exactly four titles.
+     */
+    public HomePagerAdapter(FragmentActivity activity, CharSequence[] titles) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         this.kind = 1;
+        if (titles != null && titles.length != 4) {
+            throw new IllegalArgumentException("titles must hold 4 entries, got " + titles.length);
+        }
+        this.titles = titles != null ? titles.clone() : null;
         LeadPageFragment leadPage = new LeadPageFragment();
         IndexedPageFragment indexedPage = new IndexedPageFragment();
         Bundle bundle = new Bundle();
@@ -67,7 +87,10 @@
         this.holder = new Fragment[]{leadPage, indexedPage, indexedTab, indexedPage2};
     }
 
-    /** Titles the tab at {@code position} after its entry. */
+    /**
+     * Titles the tab at {@code position} after its entry. Titles given to a mode 1 adapter are
+     * never consulted here; use titleTab for those.
+     */
     public static void configureTab(TabLayout.Tab tab, int position) {
         // Every entry with a matching position sets the text, so with repeated positions the last
         // match wins; with no match the tab keeps its current text.
@@ -76,6 +99,21 @@
                 tab.setText(entry.title);
             }
         }
+    }
+
+    /**
+     * Titles the tab at {@code position} for this adapter. In mode 1 with titles, the tab takes
+     * the title at the same index, and a position outside the titles keeps its current text. In
+     * every other case this does exactly what configureTab does.
+     */
+    public void titleTab(TabLayout.Tab tab, int position) {
+        if (this.kind == 1 && this.titles != null) {
+            if (position >= 0 && position < this.titles.length) {
+                tab.setText(this.titles[position]);
+            }
+            return;
+        }
+        configureTab(tab, position);
     }
 
     @Override
